The ad screen only hides the system bars once, when it is created. If the user touches the screen on an older device, or a dialog, the notification shade or a trip to another app clears the hide flags, the status and navigation bars stay visible over the playable ad for the rest of its life. The ad should stay full screen. The bars should come back into hiding shortly after the user brings them up, and again whenever the ad regains focus, while still letting the user reach them briefly.

Today dealSystemUI runs exactly once, from onCreate. It sets the immersive flags on the decor view and, on newer versions, adds the bar background flag, the transparent status bar and the short edge cutout mode. Nothing ever looks at the flags again. On KITKAT and newer the flags include SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe only shows the bars transiently. The older branch has no sticky flag, though. There the platform clears the hide flags on the first user interaction, and the bars stay put. A playable ad is touched constantly, so on those versions the first tap brings the bars back for good. Even on newer versions, focus changes can leave the window with cleared flags. Examples are a system dialog, pulling the shade down, or leaving and returning to the app. The activity never reapplies them.

The fix is to treat hiding the bars as something that can happen more than once. I move the flag-setting if/else out of dealSystemUI into its own hideSystemBars method, which looks up the decor view itself. dealSystemUI calls it where the block used to be. The window-level setup stays one-time, because bar backgrounds, status bar colour and cutout mode are attributes of the window and are not cleared by user interaction. The KITKAT comment moves with the block it describes.

Two triggers call hideSystemBars again. The first is onWindowFocusChanged with hasFocus true, which covers returning from the shade, a dialog or another app. The second is an OnSystemUiVisibilityChangeListener on the decor view. It fires when the visibility flags change. When either SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION has dropped out of the reported visibility, it schedules a hide. I could reapply the flags immediately in the listener. But on the older versions that would fight the user: the bars would flash up and vanish before anything could be done with them. So the hide is posted on the decor view after HIDE_SYSTEM_BARS_DELAY_MS, which is 2000. Each schedule removes any pending request first, so repeated toggles do not stack up runnables.

Focus needs care. When the shade is pulled down the window loses focus, and the listener may well fire around the same time. Hiding the bars underneath an open shade would be wrong. So the listener only schedules when hasWindowFocus() is true, and losing focus removes any pending hide. When focus comes back, the focus callback hides the bars at once anyway.

The runnable lives in a final field, so the same instance can be posted and removed. onDestroy now removes it from the decor view before the existing web view teardown. Otherwise a hide could still run for a window that is being destroyed. That would probably be harmless, but it is untidy. The existing null-check comment in onDestroy stays accurate, since the new line does not touch _webView.

As an example, take a pre-KITKAT device. After onCreate the decor view carries LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION. The user taps the ad, and the platform reports a visibility without FULLSCREEN and HIDE_NAVIGATION. Under the present lines nothing reacts, and the bars remain for as long as the ad is shown. Under the new lines the listener sees that the masked value no longer equals FULLSCREEN | HIDE_NAVIGATION. The window has focus, so it posts the runnable, and 2000 ms later all five flags are set again. As a second example, take a KITKAT or newer device where the user opens the notification shade and closes it. Today, whatever state the flags are left in is kept. With the change, onWindowFocusChanged(true) reapplies the sticky flag set immediately.

The listener API and setSystemUiVisibility are the same generation of calls the file already uses, so no new minimum version comes in. Only View and Runnable are needed, and View is already imported. onBackPressed, the manager registration and the file URL loading are untouched. The one-time window attributes are also still set exactly as before.

The class header says onCreate hides the system bars. It should now also say that the bars are hidden again when focus returns and shortly after they reappear. I add a sentence after it instead of leaving it to suggest a one-shot behaviour.

For tests, the Robolectric setup that builds the activity should still work unchanged. setup() probably delivers a window focus change as part of making the activity visible, which now just reapplies the same flags. A useful test would build the activity and give it window focus. It would then clear the decor view's system UI visibility, advance the main looper by 2000 ms, and assert that FULLSCREEN and HIDE_NAVIGATION are set again. A second case would take focus away before the delay elapses and assert that the flags stay cleared until focus returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored playable ad full screen. onCreate hides the system bars and fills the window with
  * an AlderelWebView. It then registers itself with AlderelAdsManager and loads the local HTML file
- * whose path the manager saved before launching. The web view is destroyed in onDestroy, and the
+ * whose path the manager saved before launching. The bars are hidden again whenever the window
+ * regains focus, and shortly after they reappear while it has focus. The web view is destroyed in
+ * onDestroy, and the
  * back key is ignored, so the ad can only be left another way, such as the manager's closeAdView.
  */
 package com.alderel.ads;
@@ -18,6 +20,16 @@
 public class AlderelAdActivity extends Activity  {
 	
 	private AlderelWebView _webView = null;
+	
+	// How long the system bars may stay visible after they come back before they are hidden again.
+	private static final long HIDE_SYSTEM_BARS_DELAY_MS = 2000;
+	
+	private final Runnable _hideSystemBarsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemBars();
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +52,19 @@
 	private void dealSystemUI(){
 	    Window window = this.getWindow();
 		View decorView = window.getDecorView();
-		// KITKAT and newer add IMMERSIVE_STICKY, so bars the user swipes into view hide again.
-		// Older versions get the same flags without it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_FULLSCREEN);
-		} else {
-			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-		}
+		hideSystemBars();
+		// Without IMMERSIVE_STICKY a touch clears the hide flags for good, and other windows can
+		// clear them too. Whenever the bars come back while the ad has focus, hide them again
+		// after a short delay so the user can still reach them briefly.
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+				if ((visibility & hidden) != hidden && hasWindowFocus()) {
+					scheduleHideSystemBars();
+				}
+			}
+		});
 
 		// Drawing the bar backgrounds and a status bar colour exist only from API 21.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -67,8 +80,44 @@
         }
 	}
 	
+	// Hides the status and navigation bars. KITKAT and newer add IMMERSIVE_STICKY, so bars the
+	// user swipes into view hide again by themselves. Older versions get the same flags without it.
+	private void hideSystemBars(){
+		View decorView = this.getWindow().getDecorView();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN);
+		} else {
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		}
+	}
+	
+	// Hides the bars again after HIDE_SYSTEM_BARS_DELAY_MS, replacing any pending request.
+	private void scheduleHideSystemBars(){
+		View decorView = this.getWindow().getDecorView();
+		decorView.removeCallbacks(_hideSystemBarsRunnable);
+		decorView.postDelayed(_hideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY_MS);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade or another app can clear the hide flags, so apply them
+		// again as soon as the ad is back in front. Without focus, no pending hide may run.
+		if (hasFocus) {
+			hideSystemBars();
+		} else {
+			getWindow().getDecorView().removeCallbacks(_hideSystemBarsRunnable);
+		}
+	}
+	
 	@Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(_hideSystemBarsRunnable);
         // The null check covers the case where onCreate did not get as far as creating the view.
         if(_webView!=null) {
             _webView.destroy();
